In `bindOrderStatusBtn`, the visibility of each order action button is spread over a long run of statements. All fifteen buttons are first hidden one by one, and then a nested status table switches some of them back on through individual assignments. It is hard to see which buttons a given status and order type offer, and a button missing from the hiding part can stay visible when the container is bound to another order. The choice of buttons should be readable at a glance and applied uniformly. Every status and order type must offer exactly the buttons it offers today.

`bindOrderStatusBtn` writes button visibility in three stages. First it sets `View.GONE` on fifteen buttons, in two groups separated by the code that restores the quiz label. Then a `when` on `data.orderStatusId` sets `View.VISIBLE` on the buttons for that status, often through a second `when` on `getOrderActivityType()`. Finally the block for unfinished quizzes sets `btnQuiz` to visible once more. The result on screen is whatever remains after all of these writes.

The cause of the awkwardness is that the table performs side effects instead of producing an answer. The real content of the `WaitConfirm` branch is two pairs of buttons, but it is written as four assignments inside nested braces, plus an empty `else`. The `Commented`, `Complete` and refund branches have the same form, so most of what I read there is `visibility = View.VISIBLE` and closing braces rather than the rule itself.

The hiding stage also carries a quiet dependency. The method's own comment says that the same container can be bound again with another order. A button that is shown by the table but missing from the hiding lines would therefore keep its state from the previous order. Nothing is missing today, because all fifteen buttons are hidden, but whoever adds a button has to remember that separate statement, and the mistake appears only after a rebind.

I want the table to be an expression that yields the buttons to show, as a `List<TextView>`. Each branch then becomes a `listOf(...)` or a small `when` on the order type, and the fallback is `emptyList()`. After that, one loop over all fifteen buttons sets each to `View.VISIBLE` if it is in the list and to `View.GONE` otherwise. The decision and its application become two separate steps.

A smaller alternative is to keep the table as it is and only fold the hiding lines into a loop. That shortens the easy part and leaves the table, which is the part that is hard to read. Another option is a small function that shows the buttons passed to it, called from each branch. It would shorten the branches, but the method would still depend on hiding everything first and on the order in which the writes happen.

I also consider moving the table out of the method and returning view ids. That would separate the rule from the views, but the buttons are already local values looked up from `containerView`, and the listeners below use those same values. Ids would need a second mapping back to the buttons. Keeping the table in place with the existing names is the smaller step, and the existing comment above it still describes it.

The unfinished quiz case needs care because it extends the result of the table. Its condition stays as it is, and the label still becomes "继续测评". Instead of writing visibility directly, the block adds `btnQuiz` to the selection with `+=`, which is why `visibleButtons` is a `var` holding a read-only list. The loop has to run after this block, so I place it just before the listeners are set.

Take a goods order in `WaitConfirm`. Under the present lines all fifteen buttons become `GONE`, and then `btnTransport` and `btnConfirm` become `VISIBLE`. Under the new lines the table yields `listOf(btnTransport, btnConfirm)`, the quiz block does not apply because the type is `Goods`, and the loop shows those two buttons and hides the other thirteen. The final state is identical, but each button receives only one visibility write.

Take an unfinished quiz order in `WaitComment` as the second case. Today the table shows `btnComment` and `btnQuizResult`, and the later block relabels `btnQuiz` and shows it. With the new lines the table yields `listOf(btnComment, btnQuizResult)`, the block sets the label and adds `btnQuiz`, and the loop shows three buttons. If the quiz is complete, the block is skipped, so the first two remain and `btnQuiz` is hidden with its restored label.

Some combinations show nothing from the table, and they must stay that way. A quiz order in `WaitConfirm`, a consult order in `Commented` and a goods order in a refund state all fall into an empty `else` today, and each now yields `emptyList()`. The outer `else` does the same for statuses that have no branch. `btnReturn` and `btnBill` are never selected by the table, so they stay hidden, but I keep them in the loop because they are hidden explicitly today.

I leave the calls to `getOrderActivityType()` inside the branches that already make them. `WaitPay`, `WaitQuiz` and `WaitConsult` do not ask for the type in the table, and they still will not. One detail differs on a failing path: if reading the type throws, the buttons are no longer hidden beforehand. The bind is aborted by the exception in either case, so I do not think that state is worth a separate hiding pass.

Membership is tested with `in`, which uses `equals`. The elements are the same `TextView` objects that the loop iterates over, so the test amounts to an identity check as long as the views keep the default `equals`. A linear search in a list of at most three buttons costs nothing that matters. I declare the type as `List<TextView>` explicitly, so that the `emptyList()` branches have a definite element type and the later `+=` is unambiguous.

The signature does not change, so `OrderActivity`, which passes `itemView`, and `OrderDetailActivity`, which passes its content view, keep calling the method as they do now. The restoring of the quiz label stays before the table, because the quiz block may overwrite that label afterwards. The method comment does need a correction, since it says that every button is hidden before the status decides, and this will no longer be how it works.

A test should bind one container twice with different orders, because a rebind is where a mistake would show. For example, binding a `WaitPay` order and then a consult order in `WaitConsult` should leave only `btnConsult` and `btnRequestChargeback` visible, with `btnCancel` and `btnPay` gone. A second test should go through each listed status with each order type and compare the full set of visible buttons. A third should check that the continue label disappears again after binding a quiz order in `WaitQuiz`.

@@ -360,8 +360,9 @@
 
     /**
      * Binds one order's action buttons into containerView. The same container can be bound again
-     * with another order, so every button is hidden and the quiz label restored before the status
-     * decides what to show. Listeners are reset on each call and capture the current data.
+     * with another order, so the quiz label is restored and the visibility of every button is set
+     * on each call, from the buttons that the status and the order type select. Listeners are
+     * reset on each call and capture the current data.
      */
     fun bindOrderStatusBtn(data: GoodsOrder, containerView: View) {
 
@@ -381,95 +382,46 @@
         val btnRequestChargeback = containerView.findViewById<TextView>(R.id.tvBtnRequestChargeback)
         val btnStudy = containerView.findViewById<TextView>(R.id.tvBtnStudy)
 
-        btnCancel.visibility = View.GONE
-        btnPay.visibility = View.GONE
-        btnReturn.visibility = View.GONE
-        btnConfirm.visibility = View.GONE
-        btnBill.visibility = View.GONE
-        btnTransport.visibility = View.GONE
-        btnComment.visibility = View.GONE
-        btnQuizResult.visibility = View.GONE
-        btnQuiz.visibility = View.GONE
         // The quiz button's original label is saved under its own id as a view tag the first time,
         // then restored on every bind. This undoes the "continue" relabel a previous order may
         // have applied.
         if (btnQuiz.getTag(R.id.tvBtnQuiz) == null) btnQuiz.setTag(R.id.tvBtnQuiz, btnQuiz.text)
         btnQuiz.text = btnQuiz.getTag(R.id.tvBtnQuiz) as CharSequence
-        btnConsultConfirmComplete.visibility = View.GONE
-        btnConsult.visibility = View.GONE
-        btnConsultKeep.visibility = View.GONE
-        btnRequestChargeback.visibility = View.GONE
-        btnBuy.visibility = View.GONE
-        btnStudy.visibility = View.GONE
 
         // Status table: WaitPay shows cancel and pay. WaitConfirm shows logistics and confirm for
         // goods, or completion and continue-chat for consult. WaitComment adds comment. Finished
         // goods show study, finished quizzes show results, and Complete or refund states offer
         // buy-again for quiz and consult. Statuses not listed keep every button hidden.
-        when (data.orderStatusId) {
-            OrderStatus.WaitPay -> {
-                btnCancel.visibility = View.VISIBLE
-                btnPay.visibility = View.VISIBLE
-            }
-            OrderStatus.WaitConfirm -> {
-                when (getOrderActivityType()) {
-                    OrderActivityType.Goods -> {
-                        btnTransport.visibility = View.VISIBLE
-                        btnConfirm.visibility = View.VISIBLE
-                    }
-                    OrderActivityType.Consult -> {
-                        btnConsultConfirmComplete.visibility = View.VISIBLE
-                        btnConsultKeep.visibility = View.VISIBLE
-                    }
-                    else -> {
-                    }
-                }
-            }
-            OrderStatus.Commented -> {
-                when (getOrderActivityType()) {
-                    OrderActivityType.Goods -> btnStudy.visibility = View.VISIBLE
-                    OrderActivityType.Quiz -> btnQuizResult.visibility = View.VISIBLE
-                    else -> {
-                    }
-                }
-            }
-            OrderStatus.WaitComment -> {
-                btnComment.visibility = View.VISIBLE
-                when (getOrderActivityType()) {
-                    OrderActivityType.Goods -> btnStudy.visibility = View.VISIBLE
-                    OrderActivityType.Quiz -> btnQuizResult.visibility = View.VISIBLE
-                    else -> {
-                    }
-                }
-            }
-            OrderStatus.Complete -> {
-                when (getOrderActivityType()) {
-                    OrderActivityType.Goods -> btnStudy.visibility = View.VISIBLE
-                    OrderActivityType.Quiz -> {
-                        btnQuizResult.visibility = View.VISIBLE
-                        btnBuy.visibility = View.VISIBLE
-                    }
-                    OrderActivityType.Consult -> btnBuy.visibility = View.VISIBLE
-                    else -> {
-                    }
-                }
-            }
-            OrderStatus.WaitQuiz -> {
-                btnQuiz.visibility = View.VISIBLE
-            }
-            OrderStatus.WaitConsult -> {
-                btnConsult.visibility = View.VISIBLE
-                btnRequestChargeback.visibility = View.VISIBLE
-            }
-            OrderStatus.Refunding, OrderStatus.OrderBacked, OrderStatus.OrderBacking -> {
-                when (getOrderActivityType()) {
-                    OrderActivityType.Quiz, OrderActivityType.Consult -> btnBuy.visibility = View.VISIBLE
-                    else -> {
-                    }
-                }
-            }
-            else -> {
-            }
+        var visibleButtons: List<TextView> = when (data.orderStatusId) {
+            OrderStatus.WaitPay -> listOf(btnCancel, btnPay)
+            OrderStatus.WaitConfirm -> when (getOrderActivityType()) {
+                OrderActivityType.Goods -> listOf(btnTransport, btnConfirm)
+                OrderActivityType.Consult -> listOf(btnConsultConfirmComplete, btnConsultKeep)
+                else -> emptyList()
+            }
+            OrderStatus.Commented -> when (getOrderActivityType()) {
+                OrderActivityType.Goods -> listOf(btnStudy)
+                OrderActivityType.Quiz -> listOf(btnQuizResult)
+                else -> emptyList()
+            }
+            OrderStatus.WaitComment -> when (getOrderActivityType()) {
+                OrderActivityType.Goods -> listOf(btnComment, btnStudy)
+                OrderActivityType.Quiz -> listOf(btnComment, btnQuizResult)
+                else -> listOf(btnComment)
+            }
+            OrderStatus.Complete -> when (getOrderActivityType()) {
+                OrderActivityType.Goods -> listOf(btnStudy)
+                OrderActivityType.Quiz -> listOf(btnQuizResult, btnBuy)
+                OrderActivityType.Consult -> listOf(btnBuy)
+                else -> emptyList()
+            }
+            OrderStatus.WaitQuiz -> listOf(btnQuiz)
+            OrderStatus.WaitConsult -> listOf(btnConsult, btnRequestChargeback)
+            OrderStatus.Refunding, OrderStatus.OrderBacked, OrderStatus.OrderBacking -> when (getOrderActivityType()) {
+                OrderActivityType.Quiz, OrderActivityType.Consult -> listOf(btnBuy)
+                else -> emptyList()
+            }
+            else -> emptyList()
         }
 
         // Quiz orders outside pay, cancel, close and waiting-to-start states get the quiz button
@@ -486,8 +438,15 @@
             && !(data as QuizOrder).isComplete
         ) {
             btnQuiz.text = "继续测评"
-            btnQuiz.visibility = View.VISIBLE
-        }
+            visibleButtons += btnQuiz
+        }
+
+        // Every button is set here, so none stays visible from the order bound before.
+        arrayOf(
+            btnCancel, btnPay, btnReturn, btnConfirm, btnBill, btnTransport, btnComment,
+            btnQuizResult, btnQuiz, btnConsultConfirmComplete, btnConsult, btnConsultKeep,
+            btnRequestChargeback, btnBuy, btnStudy
+        ).forEach { it.visibility = if (it in visibleButtons) View.VISIBLE else View.GONE }
 
         // Events
         btnCancel.setOnClickListener { orderCancel(data) }
